The music manager's idea of which track is playing drifts from what is actually heard. The four-argument play starts a track without remembering it. The two-argument play remembers its id even when no file was found. A track that is not looped is still treated as current after it has finished. As a result, a scene that asks for music can be ignored and left with the wrong track or with silence. The remembered track should match what really started, and stop matching once that track ends or fails.

The manager keeps one piece of state besides the player itself: the `playing` string. The two-argument play uses it to skip requests for the track that is already on. Today that string is written in only one place, right after the two-argument play delegates to the four-argument one. It is cleared only by stop and release. Everything else the player does is invisible to it.

That causes three separate drifts. First, the four-argument play restarts the player with a new track but never touches `playing`. Suppose the menu is started through the two-argument play, so `playing` is "music/menu". Then the logo is started through play("music/logo", "music/logo", false, 1f). The logo is now audible, but `playing` still says "music/menu". If a menu scene then calls play("music/menu", "music/menu"), the request is treated as a repeat and ignored. The logo plays out once and the menu stays silent.

Second, the two-argument play sets `playing = id` unconditionally, even when neither id.mp3 nor id_default.mp3 exists and the four-argument play left the old track running. After that, the manager believes the missing track is on. A later request for the track that is really still audible no longer counts as a repeat, so it restarts that track from the beginning.

Third, a track started without looping, such as the logo, eventually finishes. Nothing notices when it does, so its id stays remembered and a fresh request for it is swallowed.

The fix I want is for `playing` to be written where a track is actually started, not where it was merely requested. All the starting work already sits in the four-argument play, duplicated almost line for line in its two branches. The branches differ only in which file they open. I pull that sequence into one private helper that takes the file name to open and the id to remember. It clears `playing`, does the existing stop, reset, setDataSource, setVolume, setLooping, prepare, seekTo and start in the same order, and sets `playing` to the requested id only after start returns. The two-argument play then drops its own assignment and only keeps the repeat check in front of the delegation.

I keep recording the requested id rather than the fallback's id, because that is what the two-argument check compares against. Scenes ask for "music/civilian1" with "music/alien1" as fallback, and the next identical request should be recognised as a repeat whichever file ended up playing. That matches how the old assignment behaved.

For finished tracks, MediaPlayer already offers an OnCompletionListener in the package the file imports. I install it in the helper after reset, on every start, so it does not matter whether reset keeps listeners. A looping player does not complete, so this only affects tracks like the logo. The listener must not clear the id of a newer track because of a late callback from an older one. For that I add a `generation` counter that the helper increments before stopping the old track. Each listener captures the value it was created with and clears `playing` only if the counter still matches. Comparing ids would be weaker, because the same id can be started twice in a row after a completion.

The completion callback probably arrives on a different thread than the scene code that calls play. So I make `playing` volatile, and the counter too. The increment is not atomic, but every start happens from the same caller path as today, and the listener only reads the counter. Volatile gives the read the visibility it needs without adding locking to code that never had any.

Failures need care as well. Today any exception inside the four-argument play is swallowed, and `playing` then gets set by the two-argument caller anyway. The failure might come after stop and reset, or in prepare or start. In that case the old track is gone and the new one never began, so nothing should be remembered. The catch block now clears `playing`. The helper already clears it before touching the player, so the catch mostly covers a failure earlier, such as in getFD. There the old track may in fact still be running. Forgetting it costs at most one restart of that track on its next request, which I prefer to wrongly ignoring a request. The exception is still swallowed, as the file does everywhere.

The case where neither file exists is unchanged for the player: it keeps playing what it was playing. Now `playing` is also left as it was, so the documented "left as it was" holds for both. The comment on the four-argument play and the comment in the two-argument play both claimed the old behaviour. The class header described the two-argument play as the one that remembers ids. I rewrite all three to match.

For callers nothing changes in signatures or arguments. The existing scene calls, the setVolume calls and reset and stop in the activity compile as before. Starting a track plays the same file with the same volume and looping. What changes is only which later requests count as repeats. A request for the already-playing id is still ignored. A request after a four-argument play of a different id now starts the track. A request for the id of a finished non-looping track now starts it again. A request after a missing-file attempt compares against the track that is really on. stop and release keep clearing `playing` as before, and an old completion callback arriving after a new start is filtered by the counter.

A test, with the filesystem and player stubbed, should pin these cases. Two-argument play of A, then four-argument play of B, then two-argument play of A should start A again. Two-argument play of A, then a two-argument play whose files are both missing, then two-argument play of A should be ignored. A non-looping four-argument play followed by a simulated completion should let the same id start again. A completion delivered from an earlier start must not clear the id of the current track.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Android MediaPlayer in a lazily created singleton that plays one background track
- * at a time from the Mermaid filesystem. The two-argument play remembers the current id and
- * ignores repeated requests for it, while the four-argument play restarts the player with the
- * requested track or a fallback. reset releases the player and drops the instance, so the next
+ * at a time from the Mermaid filesystem. Every play that actually starts a track remembers the
+ * requested id, and the two-argument play ignores repeated requests for that id while it is
+ * still current; a finished track without looping, a failed start, stop and release all forget
+ * it. The four-argument play always restarts the player with the requested track or a
+ * fallback. reset releases the player and drops the instance, so the next
  * getMusicManager builds a fresh one. Player exceptions are caught and ignored.
  */
 package lorvimex;
@@ -17,7 +19,9 @@
 public class MusicManager 
 {
 	private MediaPlayer player;
-	private String playing;
+	private volatile String playing;
+	// Bumped on every start so that a completion callback from an earlier track is ignored.
+	private volatile int generation;
 	private static MusicManager music_manager;
 	
 	private MusicManager()
@@ -44,11 +48,10 @@
 	public void play(String id, String id_default)
 	{
 		// The identity test covers two nulls, and equals catches equal strings held in different
-		// objects. playing is set even when neither file exists.
+		// objects. playing is only set by the four-argument play once a file has really started.
 		if(playing == id || (playing != null && playing.equals(id))) return;
 		
 		play(id, id_default, true, Config.music_level);
-		playing = id;
 	}
 	
 	public void setVolume(float volume)
@@ -63,41 +66,57 @@
 	}
 	
 	/**
-	 * Uses id_default only when id.mp3 is missing; if neither file exists the player is left as it
-	 * was.
+	 * Restarts the player with file and remembers id once it has started. A track without loop
+	 * forgets id again when it reaches its end.
+	 */
+	private void start(String file, String id, boolean loop, float volume) throws Exception
+	{
+		MermaidFileDescriptor fd = MermaidFilesystem.getFD(file);
+		playing = null;
+		final int started = ++generation;
+		// stop and reset return the player to its idle state so that setDataSource can be
+		// called again.
+		player.stop();
+		player.reset();
+		player.setDataSource(fd.getFD(), fd.getOffset(), fd.getLength());
+		player.setVolume(volume, volume);
+		player.setLooping(loop);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				// A later start bumps generation, so a late callback from an earlier
+				// track cannot clear the id of the one that replaced it.
+				if(generation == started) playing = null;
+			}
+		});
+		player.prepare();
+		player.seekTo(0);
+		player.start();
+		playing = id;
+	}
+	
+	/**
+	 * Uses id_default only when id.mp3 is missing; if neither file exists the player and the
+	 * remembered id are left as they were. Either way the id remembered is id itself.
 	 */
 	public void play(String id, String id_default, boolean loop, float volume)
 	{
 		try {
 			if(MermaidFilesystem.exists(id + ".mp3"))
 			{
-				MermaidFileDescriptor fd = MermaidFilesystem.getFD(id + ".mp3");
-				// stop and reset return the player to its idle state so that setDataSource can be
-				// called again.
-				player.stop();
-				player.reset();
-				player.setDataSource(fd.getFD(), fd.getOffset(), fd.getLength());
-				player.setVolume(volume, volume);
-				player.setLooping(loop);
-				player.prepare();
-				player.seekTo(0);
-				player.start();
+				start(id + ".mp3", id, loop, volume);
 			}
 			else if(MermaidFilesystem.exists(id_default + ".mp3"))
 			{
-				MermaidFileDescriptor fd = MermaidFilesystem.getFD(id_default + ".mp3");
-				player.stop();
-				player.reset();
-				player.setDataSource(fd.getFD(), fd.getOffset(), fd.getLength());
-				player.setVolume(volume, volume);
-				player.setLooping(loop);
-				player.prepare();
-				player.seekTo(0);
-				player.start();				
+				start(id_default + ".mp3", id, loop, volume);
 			}
 			
 			
 		} catch (Exception e) {
+			// The old track may already be stopped and the new one only half prepared, so
+			// nothing can be counted on as playing.
+			playing = null;
 			
 		}
 	}
